The numeric fields of the sku entry (the two day counts, the price and the total) are kept exactly as handed in. A value that arrives with stray spaces, such as " 120.00 ", or as an empty string from a blank form field, is stored unchanged. Every caller that later turns these values into numbers then fails on input that plainly means a number or means nothing. These fields should be stored in a form that parses cleanly: surrounding whitespace gone, and a blank value recorded as absent rather than as an empty string.

The class holds ten `String` fields behind plain setters. The field comments already say that the day counts and the price are numeric text and that the caller has to parse them. The price comment also says that arithmetic needs "explicit conversion and null handling". So the contract is that a caller reads `getSku_price()` or `getSku_total_days()`, checks for null, and parses. The setters do nothing with what they receive, so that contract only holds if every producer hands in clean text.

Values arriving from a form, a spreadsheet import or a query string often carry surrounding spaces or come through as an empty string when a field is left blank. With the current setters, `setSku_price(" 120.00 ")` stores " 120.00 " verbatim. A caller that does `new BigDecimal(getSku_price())` then gets a NumberFormatException, because BigDecimal does not accept leading or trailing blanks. Likewise `setSku_total_days("")` stores an empty string. A caller that has dutifully checked for null then calls `Integer.parseInt("")` and fails there too. The comments promise that null is the only special case to handle, and the stored data breaks that promise.

The fix belongs in the setters, since they are the single point where these values enter the object. Trimming at each call site of the getters would spread the same correction over every consumer and still leave the stored value dirty. I could instead add typed getters that parse and return numbers. That is a larger feature, though, and it changes what callers work with. The problem here is only that the stored text is not in the shape the comments describe.

I limit the normalisation to the fields that are meant as numbers: `sku_total_days`, `sku_old_total_days`, `sku_price` and `sku_total`. `sku_total` has no comment today, but by its name it is probably a count or amount alongside the others, so I give it the same treatment and document that. Names, ids, `date_section`, `comment` and `remarks` are free text or identifiers. Their whitespace may be meaningful or at least is not mine to decide, so their setters stay untouched.

A small private static helper does the work. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null, because an empty string names no number and null is exactly the case callers are already told to handle. The helper does no further validation: "abc" is stored as "abc", and a caller parsing it fails as before. Rejecting non-numeric input would mean throwing from a setter. That would change behaviour for anything that currently stores such values and would likely break binding frameworks that populate the bean. Keeping it private avoids adding anything to the class's public surface.

The helper uses `isEmpty()` on the trimmed string rather than comparing against a literal. `String.trim()` removes characters up to and including the space character, which covers ordinary spaces, tabs and line breaks, the usual debris of form and file input.

Under the new setters, `setSku_price(" 120.00 ")` stores "120.00", and `new BigDecimal(getSku_price())` succeeds. `setSku_total_days("")` and `setSku_total_days("   ")` both store null, so the caller's existing null check catches them. `setSku_old_total_days("5")` still stores "5", and `setSku_total(null)` still stores null. Clean input behaves exactly as today, and only padded or blank input changes.

Two things do not change. First, the serialized form: the fields, their names and their types stay the same, so no stored data or wire format is affected. Second, Java deserialization restores fields directly without calling setters, so an instance written earlier with " 120.00 " in it comes back untrimmed. The normalisation covers values set from now on. Frameworks that populate beans through setters, which is probably how this model is filled, get the cleaned values.

Four comments have to be mended because they would become false or incomplete. The file header says each field has a getter and setter "with no validation", which no longer describes the four numeric setters. The comments on the day-count and price fields should state what the setter now stores, with the padded price as an example. I also add a short comment to `sku_total` so the reader knows it is normalised like the others.

A test should pin down each case for one of the four setters and a sample of the rest. Padded input comes back trimmed, empty and all-whitespace input comes back null, and null stays null. Already clean input is returned unchanged, and non-numeric text is kept as is. A further check confirms that `setSku_name(" x ")` and `setRemarks("")` are still stored verbatim, so the scope of the change stays explicit.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for ten string values describing one sku entry, each exposed through a plain
- * getter and setter with no validation.
+ * getter and setter. The setters for the day counts, the price and the total trim surrounding
+ * whitespace and store blank values as null; nothing else is validated.
  */
 package com.RalreRa.JiaZhang.model;
 
@@ -14,19 +15,25 @@
     private String sku_id;
     private String sku_name;
     /**
-     * Day counts are text, so any comparison or sum needs parsing by the caller.
+     * Day counts are text, so any comparison or sum needs parsing by the caller. The setter strips
+     * surrounding whitespace and stores a blank value as null.
      */
     private String sku_total_days;
     /**
-     * Stored separately and never derived from sku_total_days here. Each must be set on its own.
+     * Stored separately and never derived from sku_total_days here. Each must be set on its own;
+     * the setter normalises whitespace and blank values the same way.
      */
     private String sku_old_total_days;
     /**
      * The price stays a string, for example "120.00", so arithmetic needs explicit conversion and
-     * null handling.
+     * null handling. The setter strips surrounding whitespace, so " 120.00 " is kept as "120.00",
+     * and a blank price is stored as null.
      */
     private String sku_price;
     private String date_section;
+    /**
+     * Also numeric text; the setter normalises it like the day counts and the price.
+     */
     private String sku_total;
     private String comment;
     /**
@@ -35,6 +42,20 @@
     private String school_sku_id;
 
     private String remarks;
+
+    /**
+     * Normalises a numeric text value before it is stored: surrounding whitespace is stripped so
+     * that callers can hand the result straight to a number parser, and a value that is empty or
+     * only whitespace becomes null, since it names no number at all. A null value stays null.
+     * Nothing else is checked; non-numeric text is kept as it is.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public String getComment() {
         return comment;
@@ -61,7 +82,7 @@
     }
 
     public void setSku_total_days(String sku_total_days) {
-        this.sku_total_days = sku_total_days;
+        this.sku_total_days = normalizeNumber(sku_total_days);
     }
 
     public String getSku_total_days() {
@@ -69,7 +90,7 @@
     }
 
     public void setSku_old_total_days(String sku_old_total_days) {
-        this.sku_old_total_days = sku_old_total_days;
+        this.sku_old_total_days = normalizeNumber(sku_old_total_days);
     }
 
     public String getSku_old_total_days() {
@@ -77,7 +98,7 @@
     }
 
     public void setSku_price(String sku_price) {
-        this.sku_price = sku_price;
+        this.sku_price = normalizeNumber(sku_price);
     }
 
     public String getSku_price() {
@@ -93,7 +114,7 @@
     }
 
     public void setSku_total(String sku_total) {
-        this.sku_total = sku_total;
+        this.sku_total = normalizeNumber(sku_total);
     }
 
     public String getSku_total() {
